The column-privileges metadata keeps its column positions, labels, types and widths in several loosely connected places. The indexes are plain integers with no stated column count. The same long row description is repeated eight times with the width 128 written out each time. A repeated or mistyped index quietly overwrites an earlier column in the map, and a missing one leaves a gap that nothing reports. The column layout should be stated once, with a public column count. A slip in the indexes should fail loudly when the metadata is built, not produce a quietly wrong result set description.

Today getMetaDataRows builds a fresh HashMap and calls put eight times. Each call builds a full ResultSetMetaDataRow with String.class.getName(), a width, the label, Types.NVARCHAR, the same width again, 0, false and a nullability flag. Only the label, the width and the nullability differ from row to row. Seven rows carry 128 in both width positions, and IS_GRANTABLE carries 3. The method's own comment says what goes wrong with this shape: a repeated key passed to put silently replaces the earlier entry. The comment near the constants claims the indexes run from 1 to 8 without gaps, but nothing checks that. That comment also sits between TABLE_CAT and TABLE_SCHEM, so it reads as if it documents only the schema index.

The row class stores its values under these same constants through addItem and reads them back through getItem. A collision in the constants therefore breaks the data side and the description side in the same quiet way. Suppose a maintainer adds a column and reuses 5 by mistake. The map ends up with eight entries, one label is lost, and the result set metadata still looks valid to anyone reading it. The header comment tells a maintainer to add a constant, a map entry and an addItem call. None of those three steps states how many columns there should be.

I want the layout stated once and checked when it is built. I will add a public COLUMN_PRIVILEGES_COLUMN_COUNT of 8 beside the indexes. It is public because it is as much a fact about this result as the indexes are, and the row or result set code may reasonably use it later. The two widths become named private constants: IDENTIFIER_WIDTH for the 128-wide columns and IS_GRANTABLE_WIDTH for the 3-wide flag. That makes the one narrow column an intentional choice rather than an odd literal in a long argument list.

The eight puts become calls to a private static helper, addNVarCharRow. It takes the map, the index, the label, the width and the nullability, and builds the row exactly as today. It passes the class name String.class.getName(), the width in both width positions, Types.NVARCHAR, scale 0 and false. The helper then adds two checks the map cannot make by itself. First, it rejects an index outside 1..COLUMN_PRIVILEGES_COLUMN_COUNT. Second, it uses the return value of put to detect that an earlier column already held the key. Either case throws IllegalStateException naming the label and the index. After all eight calls, the method compares the map size against the count and throws if they differ. That catches the remaining case: the count was raised but the new column was never described.

I considered building a static unmodifiable map once instead of rebuilding it each call, but caching is not the problem here. The existing comment deliberately says a new map is built per call so no caller shares a copy. I keep that behaviour and that sentence, and replace only the part about silent replacement, which stops being true. I also considered an enum of columns, which would tie index, label and width together. But the row class and possibly others refer to the int constants by name. Replacing them would ripple outward, and keeping them as ints with checks is compatible.

IllegalStateException is the right failure because a bad index is a programming error in this class, not a database condition. A SQLException would suggest the server did something wrong. The messages name "ColumnPrivileges", the same name passed to the super constructor, so the failure points at the right metadata class. The checks run on every call, which costs three comparisons per column and one for the size. The method already allocates eight objects and a map per call, so this adds nothing measurable.

For the current constants, nothing a caller sees changes. The map still holds keys 1 through 8. Key 3 still maps to a row labelled TABLE_NAME, NVARCHAR, width 128 in both positions, scale 0, columnNoNulls. Key 8 still maps to IS_GRANTABLE with width 3 and columnNullable. No exception is thrown, and the ColumnPrivilegesResultSet that owns an instance of this class gets the same description. Now suppose someone sets COLUMN_PRIVILEGES_GRANTEE to 5 by mistake. Today the map silently drops GRANTOR and returns seven entries. With the checks, the GRANTEE call finds key 5 occupied and throws "ColumnPrivileges column index 5 is used by both GRANTEE and an earlier column".

Some comments must follow the change. The header comment should list raising the column count as a step when adding a column. The index comment moves above TABLE_CAT so it covers all the indexes, and it points at the count and at the new checks. The comment on IS_GRANTABLE's width now explains the named constant instead of the bare 3.

A test should pin down that getMetaDataRows returns exactly COLUMN_PRIVILEGES_COLUMN_COUNT entries keyed 1 through 8. It should check that every label and nullability matches the values listed above, and that IS_GRANTABLE alone has width 3. The duplicate and range checks sit in a private helper that production data never trips. So the test mainly guards that the happy path is unchanged. A reflective or subclass-based test of the failure paths is probably not worth the weight.

@@ -3,7 +3,8 @@
  * each position, and getMetaDataRows maps each index to a ResultSetMetaDataRow giving its Java
  * class, SQL type, label and nullability. ColumnPrivilegesResultSetRow stores its values under
  * these same constants, so row contents and this description line up by key. Adding a column needs
- * a new constant, a map entry here and an addItem call in the row.
+ * a new constant, a raised column count, a map entry here and an addItem call in the row; building
+ * the map fails if an index repeats, falls outside the count or leaves a gap.
  */
 package com.qualara.pev.driver.odbc.db.column_privileges;
 
@@ -29,12 +30,12 @@
     //
     private static final Logger LOGGER = Logger.getLogger(ColumnPrivilegesResultSetMetaData.class);
 
-    // column indexes
+    /**
+     * Column indexes. They run from 1 to {@link #COLUMN_PRIVILEGES_COLUMN_COUNT} without gaps, following
+     * JDBC's 1-based column numbering. Each must stay unique because it serves as a HashMap key below;
+     * getMetaDataRows rejects a repeated or out-of-range index instead of silently dropping a column.
+     */
     public static final int COLUMN_PRIVILEGES_TABLE_CAT = 1;
-    /**
-     * Indexes run from 1 to 8 without gaps, following JDBC's 1-based column numbering. Each must
-     * stay unique because it serves as a HashMap key below.
-     */
     public static final int COLUMN_PRIVILEGES_TABLE_SCHEM = 2;
     public static final int COLUMN_PRIVILEGES_TABLE_NAME = 3;
     public static final int COLUMN_PRIVILEGES_COLUMN_NAME = 4;
@@ -42,6 +43,15 @@
     public static final int COLUMN_PRIVILEGES_GRANTEE = 6;
     public static final int COLUMN_PRIVILEGES_PRIVILEGE = 7;
     public static final int COLUMN_PRIVILEGES_IS_GRANTABLE = 8;
+
+    /** Number of columns in a column-privileges result, and so the highest valid column index. */
+    public static final int COLUMN_PRIVILEGES_COLUMN_COUNT = 8;
+
+    /** Width of the identifier columns: catalog, schema, table, column, grantor, grantee and privilege. */
+    private static final int IDENTIFIER_WIDTH = 128;
+
+    /** Width of the short IS_GRANTABLE flag column. */
+    private static final int IS_GRANTABLE_WIDTH = 3;
 
     //
     // Methods ==========================================================================================
@@ -60,23 +70,42 @@
     @Override
     protected Map<Integer, ResultSetMetaDataRow> getMetaDataRows() {
         LOGGER.debug("GetMetaDataRows");
-        // A new map is built on each call, so no caller shares or alters a cached copy. A repeated
-        // key passed to put would silently replace the earlier entry.
+        // A new map is built on each call, so no caller shares or alters a cached copy. addNVarCharRow
+        // refuses a repeated or out-of-range key, and the size check below catches a gap, so a slip in
+        // the index constants fails here rather than silently losing or misplacing a column.
         Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
 
         // All eight columns are Strings typed Types.NVARCHAR, and nullability splits them.
         // Catalog, schema, grantor and IS_GRANTABLE may be null, while table name, column name,
         // grantee and privilege are declared columnNoNulls.
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGES_TABLE_CAT, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_CAT", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGES_TABLE_SCHEM, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_SCHEM", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGES_TABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "TABLE_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGES_COLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 128, "COLUMN_NAME", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGES_GRANTOR, new ResultSetMetaDataRow(String.class.getName(), 128, "GRANTOR", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGES_GRANTEE, new ResultSetMetaDataRow(String.class.getName(), 128, "GRANTEE", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGES_PRIVILEGE, new ResultSetMetaDataRow(String.class.getName(), 128, "PRIVILEGE", Types.NVARCHAR, 128, 0, false, ResultSetMetaData.columnNoNulls));
-        // IS_GRANTABLE uses 3 in both width positions where every other column here uses 128.
-        resultSetMetaDataRows.put(COLUMN_PRIVILEGES_IS_GRANTABLE, new ResultSetMetaDataRow(String.class.getName(), 3, "IS_GRANTABLE", Types.NVARCHAR, 3, 0, false, ResultSetMetaData.columnNullable));
+        addNVarCharRow(resultSetMetaDataRows, COLUMN_PRIVILEGES_TABLE_CAT, "TABLE_CAT", IDENTIFIER_WIDTH, ResultSetMetaData.columnNullable);
+        addNVarCharRow(resultSetMetaDataRows, COLUMN_PRIVILEGES_TABLE_SCHEM, "TABLE_SCHEM", IDENTIFIER_WIDTH, ResultSetMetaData.columnNullable);
+        addNVarCharRow(resultSetMetaDataRows, COLUMN_PRIVILEGES_TABLE_NAME, "TABLE_NAME", IDENTIFIER_WIDTH, ResultSetMetaData.columnNoNulls);
+        addNVarCharRow(resultSetMetaDataRows, COLUMN_PRIVILEGES_COLUMN_NAME, "COLUMN_NAME", IDENTIFIER_WIDTH, ResultSetMetaData.columnNoNulls);
+        addNVarCharRow(resultSetMetaDataRows, COLUMN_PRIVILEGES_GRANTOR, "GRANTOR", IDENTIFIER_WIDTH, ResultSetMetaData.columnNullable);
+        addNVarCharRow(resultSetMetaDataRows, COLUMN_PRIVILEGES_GRANTEE, "GRANTEE", IDENTIFIER_WIDTH, ResultSetMetaData.columnNoNulls);
+        addNVarCharRow(resultSetMetaDataRows, COLUMN_PRIVILEGES_PRIVILEGE, "PRIVILEGE", IDENTIFIER_WIDTH, ResultSetMetaData.columnNoNulls);
+        // IS_GRANTABLE is the one narrow column; its width fills both width positions as for the others.
+        addNVarCharRow(resultSetMetaDataRows, COLUMN_PRIVILEGES_IS_GRANTABLE, "IS_GRANTABLE", IS_GRANTABLE_WIDTH, ResultSetMetaData.columnNullable);
 
+        if (resultSetMetaDataRows.size() != COLUMN_PRIVILEGES_COLUMN_COUNT) {
+            throw new IllegalStateException("ColumnPrivileges metadata describes " + resultSetMetaDataRows.size() + " columns but " + COLUMN_PRIVILEGES_COLUMN_COUNT + " are declared");
+        }
         return resultSetMetaDataRows;
     }
+
+    /**
+     * Describes one String column typed Types.NVARCHAR, with width in both width positions and scale 0.
+     *
+     * @throws IllegalStateException if index lies outside 1..COLUMN_PRIVILEGES_COLUMN_COUNT or is already described
+     */
+    private static void addNVarCharRow(Map<Integer, ResultSetMetaDataRow> rows, int index, String label, int width, int nullable) {
+        if (index < 1 || index > COLUMN_PRIVILEGES_COLUMN_COUNT) {
+            throw new IllegalStateException("ColumnPrivileges column " + label + " has index " + index + " outside 1.." + COLUMN_PRIVILEGES_COLUMN_COUNT);
+        }
+        ResultSetMetaDataRow previous = rows.put(index, new ResultSetMetaDataRow(String.class.getName(), width, label, Types.NVARCHAR, width, 0, false, nullable));
+        if (previous != null) {
+            throw new IllegalStateException("ColumnPrivileges column index " + index + " is used by both " + label + " and an earlier column");
+        }
+    }
 }
